Dragging out a line, oval or rectangle always follows the finger exactly, so a true circle, a square or a perfectly level line is close to impossible to draw by hand. Shape drawing should offer an optional constrained mode, off by default. With it on, ovals come out as circles, rectangles as squares, and lines run horizontally, vertically or at 45 degrees. The preview during the drag and the shape stored on release must follow the same rule, and the end point must stay inside the visible area. With the mode off, drawing behaves as it does today.

The end point of a shape comes straight from the finger. Both the move and the release callback read the event's x and y, clamp each into the visible rectangle, and use the result as it stands. Nothing relates one axis to the other, so the width and height of an oval or rectangle are equal only by luck, and a line is level only if the finger lands on the exact same y it started from. On a touch screen that hardly ever happens.

The natural place to intervene is the end point itself. The preview is built right after the end point is set in the move callback, and the final geometry is fixed right after it is set on release. If the end point already satisfies the constraint by then, both consumers receive it without knowing that a constraint exists. Teaching the path building and the final fitting about squares separately would mean two versions of one rule, and they could drift apart.

That argues for bringing the two clamping passages together. Today the move and release callbacks carry the same two clamp expressions followed by the same setLocation call. Adding the constraint to each copy would invite a preview that shows a circle and a release that stores an oval. I prefer one private step that clamps, constrains if asked, and writes the location back, called from both callbacks. The preview path is still reset before it in the move callback.

For ovals and rectangles I need one side length from two. The longer side follows the finger more eagerly, but it can push the end point past the edge of the view. The shorter side never does: the constrained end lies between the start and the clamped finger position on both axes, so if those two are inside, so is the result. The price is that a very flat drag gives a small square, which I accept because the preview shows it while the finger is still down.

Take a drag from (100,100) to (300,220), well inside the view. The present lines leave the end at (300,220), a rectangle 200 wide and 120 high. With the mode on, the shorter extent is 120, so the end becomes (220,220) and the shape is a 120 square. A backward drag has to keep its direction: from (100,100) to (40,60) the extents are 60 and 40, so the end becomes (60,60), still up and to the left of the start.

Lines need a different rule, because always using the shorter extent would make every line a diagonal. The three directions of interest are 45 degrees apart, so the dividing angle is 22.5 degrees, whose tangent is about 0.414. If the shorter extent is below that fraction of the longer one, the line lies nearer to an axis and the shorter extent collapses to zero. Otherwise the line is nearer to a diagonal, and the equal-sides rule used for the other shapes gives exactly 45 degrees.

With a line from (100,100) to (300,130), the extents are 200 and 30. The threshold is roughly 82.8, so 30 falls below it and the end becomes (300,100), a level line that keeps its full horizontal reach. Today the same drag ends at (300,130). Move the finger on to (300,220) and the shorter extent is 120, above the threshold, so the end becomes (220,220). A tap has both extents at zero; the comparison is then false, and the end simply stays on the start.

The order of clamping and constraining matters. Suppose the visible right edge is 500, the drag starts at (400,100) and the finger reaches (620,400). Constraining first would give 220 on each side and an end at (620,320), which the clamp would then cut to (500,320), no longer a square. Clamping first gives (500,400), then a side of 100 and an end at (500,200), which is both square and inside. So the clamp has to come first, and the constraint must only ever shrink.

Both callbacks also rewrite the event's location, and the existing comment says the event should carry the same position the shape uses. To keep that true I write the location back after the constraint. With the mode on, any later reader of the event therefore sees the constrained point rather than merely the clamped one. With the mode off the written value is the clamped point, as now. The comments that describe the end point as only clamped need to mention the new case.

The setting belongs to the handler and not to a single gesture, so it should not be cleared together with the coordinates at either end of a drag. I read it live on each event instead of freezing it on the down event. That lets an app switch it while a finger is down, much like holding a modifier key. The consequence is that the value in force at release decides the stored shape, which is worth stating where the setting is documented.

PaintViewAttacher creates the handler with the no-argument constructor and keeps it in a private field. Keeping the mode off by default and leaving construction alone means it continues to work unchanged. It also means an application probably cannot reach the setting until the attacher passes it through, which is a separate small step. I also expect the final fitting to enlarge very small shapes to a minimum size; equal extents should come out equal there, but that still has to be checked.

Tests should pin the numbers above: the square from an uneven drag, the backward drag, the level and diagonal lines on either side of the threshold, and the drag past the right edge. Each should compare the end point after a move with the one after a release at the same position, since agreement between the two is the point of sharing the step. One further case should run with the mode off and expect exactly the clamped finger position, so that the default cannot change unnoticed.

@@ -4,7 +4,9 @@
  * position, and onActionUp fixes the final geometry through fitShape before storing it and
  * recording an undo step. The four coordinate fields are the state shared across these callbacks;
  * they only mean something between a down and its matching up, and resetState zeroes them at both
- * ends. Every end point is clamped into the view's visible rectangle.
+ * ends. Every end point is clamped into the view's visible rectangle. With constrainShape on, it is
+ * then pulled in further, so that ovals become circles, rectangles become squares and lines run
+ * horizontally, vertically or at 45 degrees.
  */
 package com.zy.paintview.touchmanager;
 
@@ -27,15 +29,38 @@
 public class ShapeTouchHandler extends TouchHandler {
 
     /**
+     * Tangent of 22.5 degrees, the angle halfway between an axis and a diagonal. A constrained line
+     * flatter or steeper than this snaps to the axis, any other line to the diagonal.
+     */
+    private static final float DIAGONAL_LIMIT = 0.41421356f;
+
+    /**
      * Drag anchor, taken from the down event and kept unchanged until resetState.
      */
     private float startX = 0;
     private float startY = 0;
     /**
-     * Latest end point, already clamped into the visible rectangle.
+     * Latest end point, already clamped into the visible rectangle and, with constrainShape on,
+     * already constrained.
      */
     private float endX = 0;
     private float endY = 0;
+    /**
+     * A setting rather than gesture state, so resetState leaves it alone.
+     */
+    private boolean constrainShape = false;
+
+    /**
+     * Turns constrained drawing on or off; it is off by default. The value is read on every move
+     * and up event, so the one in force at release decides the stored shape.
+     */
+    public void setConstrainShape(boolean constrainShape) {
+        this.constrainShape = constrainShape;
+    }
+
+    public boolean isConstrainShape() {
+        return constrainShape;
+    }
 
     @Override
     protected void onActionDown(MotionEvent event) {
@@ -61,27 +86,15 @@
         // The preview path is rebuilt from scratch on each move; without the reset, every
         // intermediate shape would pile up in it.
         drawDataContainer.tempPath.reset();
-        Rect rect = getVisibleRect();
-
-        // Clamps x into [left, right] of the visible rect: with left 0 and right 500, x = 620
-        // gives 500 and x = -10 gives 0.
-        endX = Math.max(Math.min(event.getX(), rect.right), rect.left);
-        endY = Math.max(Math.min(event.getY(), rect.bottom), rect.top);
-
-        // Rewrites the event's coordinates to the clamped point, so the event carries the same
-        // position the shape uses.
-        event.setLocation(endX, endY);
+        updateEndPoint(event);
         buildPath(drawDataContainer.tempPath);
     }
 
     @Override
     protected void onActionUp(MotionEvent event) {
-        // The release point is clamped again, because the up event can lie outside the view even
+        // The end point is worked out again, because the up event can lie outside the view even
         // when no move event did.
-        Rect rect = getVisibleRect();
-        endX = Math.max(Math.min(event.getX(), rect.right), rect.left);
-        endY = Math.max(Math.min(event.getY(), rect.bottom), rect.top);
-        event.setLocation(endX, endY);
+        updateEndPoint(event);
         // The final path and bounds are built before the item is added, so shapeList never holds
         // an unfinished shape.
         fitShape(drawDataContainer.currentItem);
@@ -103,6 +116,45 @@
 
         // Drops the preview path now that the finished shape is stored in shapeList.
         resetState();
+    }
+
+    /**
+     * Takes the end point from the event. Shared by move and up, so the preview and the stored
+     * shape follow the same rules.
+     */
+    private void updateEndPoint(MotionEvent event){
+        Rect rect = getVisibleRect();
+        // Clamps x into [left, right] of the visible rect: with left 0 and right 500, x = 620
+        // gives 500 and x = -10 gives 0.
+        endX = Math.max(Math.min(event.getX(), rect.right), rect.left);
+        endY = Math.max(Math.min(event.getY(), rect.bottom), rect.top);
+        // Runs after the clamp, because clamping a finished square could cut one side short.
+        if(constrainShape){
+            constrainEndPoint();
+        }
+        // Rewrites the event's coordinates to the final end point, so the event carries the same
+        // position the shape uses.
+        event.setLocation(endX, endY);
+    }
+
+    /**
+     * Only ever moves the end point towards the start, so it stays inside the visible rectangle.
+     * Dragging from (100,100) to (300,220) ends at (220,220).
+     */
+    private void constrainEndPoint(){
+        float width = Math.abs(endX - startX);
+        float height = Math.abs(endY - startY);
+        float side = Math.min(width, height);
+        if(paintView.getDrawType() == DrawTypeEnum.LINE && side < Math.max(width, height) * DIAGONAL_LIMIT){
+            if(width > height){
+                endY = startY;
+            }else{
+                endX = startX;
+            }
+        }else{
+            endX = endX > startX ? startX + side : startX - side;
+            endY = endY > startY ? startY + side : startY - side;
+        }
     }
 
     /**
